The offers screen always opens on daily offers. Code that sends a driver there because of a driver package has no way to say so, and the driver must find and tap the second tab. Let whoever opens the screen choose which of the two pages shows first, with the matching tab selected from the start. Opening the screen without a choice must still show daily offers, and so must a choice that matches neither page. Page order, tab titles and the toolbar stay as they are, and existing launches need no change.

Today `initialize` adds `DailyOffersFragment` and then `DriverPackagesFragment` to the adapter, assigns the adapter to the `ViewPager`, and links the `TabLayout` through `setupWithViewPager`. Nothing in that sequence sets a current item or reads the launching intent. A fresh `ViewPager` starts at position 0, so every new launch lands on daily offers. A caller that cares about driver packages can put whatever it likes in the intent, and the screen ignores it.

The missing piece is a small contract between the caller and this screen. An Int extra in the intent is the natural carrier, because it is how Android passes launch arguments to an activity. I prefer a `createIntent` function in the companion object over a public extra key: the key can then stay private, and callers only need `PAGE_DAILY_OFFERS` or `PAGE_DRIVER_PACKAGES`. A second activity class for packages would duplicate the toolbar and pager set-up for the sake of one number. Swapping the order of the `addFragment` calls on request would move the tabs around under the driver, which is worse than the present behaviour.

The constants are positions, 0 and 1, and they hold only while the fragments are added in the current order. That is a real coupling, so I state it both at the `addFragment` calls and at the constants. An enum could hide the numbers, but with two pages it would need a conversion to and from the intent and would still depend on the same order. Plain Ints are enough here.

Take an intent that carries 1 for the initial page. With the present lines the value is never read, and the driver sees position 0, daily offers. With the new lines `initialPage` returns 1, `viewPager.currentItem` becomes 1, and driver packages is the first thing shown. An intent with no extra makes `getIntExtra` return its default, `PAGE_DAILY_OFFERS`, so the result is 0 as before.

Values outside the two pages need a decision. `ViewPager` clamps an index that is too large to the last page, so passing 5 straight through would quietly open driver packages. I want an unknown value to behave like a plain launch, so `initialPage` accepts only `PAGE_DRIVER_PACKAGES` and turns everything else, including 5 and -1, into `PAGE_DAILY_OFFERS`. The check sits on the reading side, which also covers an intent that was not built by `createIntent`.

The order of calls in `initialize` matters. The current item has to be set after the adapter, because a pager without an adapter has no pages to select. I set it before `setupWithViewPager`, since that call picks the tab from the pager's current item, so the tab and the page agree from the start. At that point the pager has not been laid out, so the choice applies without a scrolling animation. I also hold the pager in a local variable, because it is now needed three times.

Recreation, for example after a rotation, deserves a thought, because the same intent comes back with the extra still in it. A driver who opened on packages and then swiped to daily offers should stay on daily offers. `ViewPager` saves its own position and restores it after `onCreate`, which overrides the value set here, provided `BaseActivity` calls `initialize` during `onCreate`. That is probably the case, but it should be checked. I leave out delivery of a new intent to a screen that is already open, since the need is about how the screen opens.

Existing callers keep working. The routing table registers `OffersActivity::class.java` under "OffersActivityRouter", and a test on the invite screen expects that class to be the next activity; neither depends on an extra, and the class and its no-argument construction do not change. New tests should launch once without an extra, once for each page through `createIntent`, and once with an unknown value such as 5. Each should assert both the pager's `currentItem` and the selected tab position, and one more should swipe away, recreate the activity and confirm that the swiped page survives.

@@ -2,11 +2,14 @@
  * Shows the driver's offers as two swipeable pages, daily offers and driver packages, under one
  * toolbar titled with the incentives string. initialize builds the view model and binds it to the
  * layout, then fills a pager adapter with the two fragments and attaches it to the ViewPager and
- * TabLayout. The overridden properties give BaseActivity the layout id, the toolbar, the view used
+ * TabLayout. Daily offers shows first unless the launching intent, built with createIntent, asks for
+ * driver packages. The overridden properties give BaseActivity the layout id, the toolbar, the view used
  * as the snackbar parent, and turn on the toolbar and the back button.
  */
 package com.app.zaydmandriver.ui.generals.offers
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -44,13 +47,16 @@
 
         adapter = MyFragmentPagerAdapter(fragmentManager)
         // Pages are added in this order, so daily offers comes first and driver packages second,
-        // each with its own localized title.
+        // each with its own localized title. PAGE_DAILY_OFFERS and PAGE_DRIVER_PACKAGES must match
+        // this order.
         adapter.addFragment(DailyOffersFragment(), getString(R.string.daily_offers))
         adapter.addFragment(DriverPackagesFragment(), getString(R.string.driver_packages))
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        // setupWithViewPager links tab selection and page swipes both ways, so the adapter is set
-        // on the pager just above.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        viewPager.currentItem = initialPage()
+        // setupWithViewPager links tab selection and page swipes both ways and selects the tab of
+        // the current page, so the adapter and the first page are set on the pager just above.
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     /** ======================
@@ -76,4 +82,31 @@
     override val hasToolbar: Boolean
         get() = true
 
+    /** ================
+     *    Initial Page
+     *  ================ **/
+
+    /**
+     * The page asked for by the launching intent. A missing or unknown value gives daily offers.
+     */
+    private fun initialPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAILY_OFFERS)
+        return if (requestedPage == PAGE_DRIVER_PACKAGES) requestedPage else PAGE_DAILY_OFFERS
+    }
+
+    companion object {
+
+        // Positions of the pages, in the order in which initialize adds them to the adapter.
+        const val PAGE_DAILY_OFFERS = 0
+        const val PAGE_DRIVER_PACKAGES = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE constants.
+         */
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, OffersActivity::class.java).putExtra(EXTRA_INITIAL_PAGE, page)
+    }
+
 }
